In the active stock condition sheet, every tap on a condition takes effect for the caller at once, and so does the reset button. Someone who tries a few conditions and then swipes the sheet away, or presses back, has still changed the filter, although they never confirmed anything. Choices and resets made in the sheet should reach the caller's conditions only when the positive button is pressed. Leaving the sheet any other way should keep the previous conditions, and showing it again should start from those. The exclusivity of the "all" item and the confirmed result stay as they are.

The sheet has a positive button, which tells the user that nothing counts until it is pressed. The code does not keep that promise. The click listener on each row calls conditions.put(selfItem, !isSelected) on the map the caller handed in, and the reset behind the negative button writes into the same map. By the time the positive button runs, its listener has nothing left to apply: it only dismisses the sheet and records the action. The header comment even states that taps write straight into the caller's map.

The consequence is that confirming and abandoning are the same thing as far as the data goes. TradeTimeActiveActivity passes its signals map and its allConditions item, and keeps the returned dialog in bottomSheet. Whatever that activity does with signals afterwards, it probably cannot tell a confirmed selection from one the user backed out of, because the map holds the tapped state in both cases.

Take a map with the all item true and one condition X false. The user taps X and swipes the sheet away. Under the present lines the put sets X to true, the else branch sets allType to false, and the caller is left with X on and all off. With a separate set of selections, the same two writes land in the sheet's own copy, the caller's map still says all true and X false, and only the positive button would turn it into X true and all false.

The reset shows the same fault from the other side. Start with X true and the all item, whose type is empty, false. Pressing the negative button today flips the caller's map to all true and X false immediately, and pressing back afterwards does not undo it. Since that button does not dismiss the sheet, it reads as one more step of choosing, so it should be pending like a tap. Afterwards, back leaves X true, while the positive button applies the reset.

So I give the sheet a working copy named pending, made from conditions, and move every read and write of the selection state onto it: the lookup at bind time, the toggle with its exclusivity handling, and the reset loop. The rules themselves do not change. The positive listener then calls conditions.putAll(pending). That has to happen before dialog.dismiss(), because a caller may well react to the dismissal by reading its map, and it must find the confirmed values there.

The alternative would be to leave the live writes alone, take a snapshot on opening and restore it when the sheet is cancelled. That needs a cancel or dismiss listener on the dialog, and a Dialog holds only one of each. The dialog is returned, so a caller that sets its own listener would silently drop the restore. It would also expose unconfirmed values to the caller for as long as the sheet is open. Writing once at confirmation avoids both problems and leaves those listener slots free.

For the copy I use a LinkedHashMap. It keeps the caller's iteration order, and both loops put values for keys that already exist while walking the key set, which is not a structural change for an insertion-ordered map. Null values survive the copy, so the bind code still treats them as unselected. If allType is not a key of the caller's map, tapping another row adds it to pending as false, and confirmation carries it over, which ends in the same map as the direct put does now.

There is one case a copy alone would get wrong. The caller holds on to the dialog, so it could call show on the same instance again. The copy would then still contain the abandoned taps, and the sheet would display a selection that the caller's map does not have. I therefore reload pending from conditions whenever the sheet's layout is attached to a window, and rebind the rows. An attach listener on the view fits better than an on-show listener for the reason above: views accept several, so it cannot displace anybody else's. I assume the builder places this layout in the dialog's content, which is probably what it does given that it receives it.

Callers need no source change, since the signature and the returned dialog stay the same. What they will notice is timing: the map no longer moves while the sheet is open. It is still worth checking that the activity does not rely on seeing taps live; with a confirm button present that seems unlikely. The header comment describes the old behaviour and has to be rewritten with the code.

A test should pin down the two exits. Tapping X and cancelling leaves the map equal to what it was; tapping X and pressing the positive button gives X true and all false, already in place when a dismiss listener runs. The same pair belongs to the reset. A last case shows the same dialog again after a cancelled tap and expects the rows to match the caller's map.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a three-column grid of stock conditions. Taps write straight into the
- * conditions map passed in, so selections are kept in the caller's map rather than returned. The
- * allType item is exclusive against every other condition. The negative button resets the map so
- * that only items with an empty type are selected. The positive button dismisses the sheet and
- * records the action. The dialog that was shown is returned.
+ * Shows a bottom sheet with a three-column grid of stock conditions. Taps change a working copy of
+ * the conditions map passed in; the caller's map is only written when the positive button is
+ * pressed, so leaving the sheet any other way keeps the previous selection. The allType item is
+ * exclusive against every other condition. The negative button resets the working copy so that
+ * only items with an empty type are selected. The positive button applies the working copy,
+ * dismisses the sheet and records the action. The dialog that was shown is returned.
  */
 package base.stock.trade.ui.dialogs;
 
@@ -30,6 +31,7 @@
 import com.quaroza.stock.ui.dialogs.BottomSheetDialogBuilder;
 import com.quaroza.stock.ui.divider.GridMarginDecoration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MarketDialogs {
@@ -48,6 +50,9 @@
         recyclerView.addItemDecoration(new GridMarginDecoration(3, R.dimen.dp_10, R.dimen.dp_10));
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
 
+        // Selections made in the sheet stay here until the positive button confirms them.
+        final Map<ActiveStockConditionItem, Boolean> pending = new LinkedHashMap<>(conditions);
+
         final RecyclerArrayAdapter<ActiveStockConditionItem, SimpleViewHolder> adapter = new RecyclerArrayAdapter<ActiveStockConditionItem, SimpleViewHolder>() {
             @NonNull
             @Override
@@ -60,7 +65,7 @@
             public void onBindViewHolder(SimpleViewHolder holder, int position) {
                 final ActiveStockConditionItem selfItem = get(position);
                 // A key with no value or a null value is treated as unselected.
-                Boolean select = conditions.get(selfItem);
+                Boolean select = pending.get(selfItem);
                 final boolean isSelected = select != null ? select : false;
                 TextView filterName = holder.itemView.findViewById(R.id.filter_name);
                 ImageView selectImg = holder.itemView.findViewById(R.id.selected);
@@ -73,13 +78,13 @@
                 // the captured value is fresh for each following tap.
                 holder.itemView.setOnClickListener(v -> {
 
-                    conditions.put(selfItem, !isSelected);
+                    pending.put(selfItem, !isSelected);
 
                     // selecting the "all" item clears every other condition
                     if (selfItem == allType && !isSelected) {
-                        for (ActiveStockConditionItem item : conditions.keySet()) {
+                        for (ActiveStockConditionItem item : pending.keySet()) {
                             if (item != allType) {
-                                conditions.put(item, false);
+                                pending.put(item, false);
                             }
                         }
                     } else {
@@ -87,7 +92,7 @@
                         // Example: allType is on and "X" is tapped, so X becomes true and allType
                         // false. If allType is tapped while selected, it stays false and nothing
                         // is selected.
-                        conditions.put(allType, false);
+                        pending.put(allType, false);
                     }
 
                     notifyDataSetChanged();
@@ -96,23 +101,41 @@
         };
         recyclerView.setAdapter(adapter);
 
+        // The caller may show the returned dialog again. Each time the sheet opens it starts from
+        // the caller's map, so taps abandoned earlier do not come back.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                pending.clear();
+                pending.putAll(conditions);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // nothing to do, the working copy is reloaded on the next attach
+            }
+        });
+
         // The negative button's text takes the theme's primary text color.
         commonDialogButton.getNegativeButton()
                 .setTextColor(ResourceUtil.getColorFromTheme(activity, android.R.attr.textColorPrimary));
 
         commonDialogButton.getPositiveButton().setOnClickListener(v -> {
+            // Apply before dismissing, so that a dismiss listener already sees the new selection.
+            conditions.putAll(pending);
             dialog.dismiss();
             TrackUtils.onAppBehavior("热门Tab", "盘中异动-确定");
         });
         commonDialogButton.getNegativeButton().setOnClickListener(v -> {
             // Resetting selects every item whose type is an empty string and clears the rest; a
             // null type counts as not being the all item.
-            for (ActiveStockConditionItem item : conditions.keySet()) {
+            for (ActiveStockConditionItem item : pending.keySet()) {
                 // allType 的type默认为""
                 if (item.getType() != null && item.getType().isEmpty()) {
-                    conditions.put(item, true);
+                    pending.put(item, true);
                 } else {
-                    conditions.put(item, false);
+                    pending.put(item, false);
                 }
             }
             adapter.notifyDataSetChanged();
